The new patient registration form state can never actually be missing, yet the view model treats it as if it could be. Every field handler repeats the same null guard, which would silently drop the user's input, and submission has its own failure for a missing form. Nothing observes this state either.

Please simplify how the form state is held, so that each handler says only which values it changes. The screen must behave as it does today, including the failure when the origin screen is missing. It is fine if field edits are no longer restricted to the main thread.

The form state sits in a private MutableLiveData that is created with a default PatientRegistrationFormState. LiveData earns its place when something observes it, but this one is private, and the code that touches it only reads and writes its value. It is being used as a plain variable with a more awkward type.

That type is the cause of the repetition. Reading value from a LiveData gives a nullable result, whatever the initial value was, so each handler has to deal with null before it can call copy. The eight handlers all do so in the same way: they open a let on the value, build the copy from it, and assign the copy back to the same holder. Only the copy arguments differ from one handler to the next.

The guards are also misleading. In onBirthdateChange a comment admits that a null state would make the edit vanish without any exception. attemptRegister takes the opposite view and throws IllegalStateException when the state is null. A reader meets two policies for one condition and has to work out that neither ever applies, because the holder starts with a value and each handler only ever assigns the result of copy, which is never null.

So I hold the state in a private var named formState, initialised with the same PatientRegistrationFormState(). Its inferred type is non-null, so the compiler now guarantees what the old comment had to argue. A handler becomes a single assignment of formState.copy(...) back to formState, and the argument list is the only thing left to read.

The other option the code suggests is to keep the LiveData and move the guard into one private helper that takes a lambda. That would remove the repetition as well, but it would keep the branch that silently loses an edit, and the missing-state exception in attemptRegister would have to stay beside it. It tidies the symptom and adds an indirection, whereas changing the property type makes the guard unnecessary. With a plain var the remaining assignment is short enough that a helper on top of it would save nothing.

As an example, take a fresh form where onLocationChange("Kisumu") is called and then onGenderChange("female"). Under the present lines the first call finds the default state, stores a copy with location set to "Kisumu", and the second finds that copy and stores another with gender set to "female". Under the new lines the same two copies are made in the same order, and formState ends up with both values. The null branch is not entered in either call today, so dropping it loses nothing.

A second example is clearing values. onBirthdateChange(null, accuracy) currently stores a null birthdate together with whatever accuracy was passed, and the new body passes the same two arguments to copy. onLocationChange(null) likewise still stores null as the location. The null that these two handlers accept is a field value and has nothing to do with the null guard on the state, so I need to keep the two ideas apart and leave both signatures alone.

In attemptRegister the local state and its exception go away, and formState is passed straight to the use case next to originScreen. The origin screen check is different in kind: that value comes from homeScreenOriginUtils, and the code has to allow for it being absent. It keeps its exception and its message, and it still runs before anything is subscribed. The use case receives the same object as before, namely the latest copy at the moment of the call.

The removed exception, with its text about the View State, is the one failure that disappears from attemptRegister. No sequence of calls on this class can trigger it today, since no handler is able to put null into the holder. A caller therefore cannot notice its absence, and I see no reason to keep a check the compiler would flag as pointless against a non-null property.

There is one real difference, and it concerns threads. Setting value on a LiveData asserts that the caller is on the main thread, while assigning a property does not. A field handler called from a background thread throws at present and would simply store the value afterwards. The fragment wires these handlers to its input fields, so those calls probably all arrive on the main thread already, and the task accepts the looser behaviour. I do not add a replacement check or a volatile marker, because neither would serve any caller I know of.

For callers nothing else moves. The fragment calls the handlers with the same arguments as before, and their names, parameter types and Unit results are untouched. The property that changes is private, so its new name and type cannot break code elsewhere. attemptRegister also keeps its signature and the subscription that follows the use case call.

Several comments have to follow the code. The property's comment explains the default in terms of null guards that will no longer exist, so it should say that the state is non-null from the start and is a plain property because nothing observes it. The comment on attemptRegister speaks of two preconditions and a missing form state, and only the origin screen remains. The remark in onBirthdateChange about a dropped edit goes together with the guard it describes. The opening comment says that edits become observable results, which was never quite right and would be plainly wrong now.

A test should pin down the accumulation of edits, since that is what a slip in this kind of rewrite would break. It can call all eight handlers with distinct values, provide an origin screen, call attemptRegister, and check that the use case receives one PatientRegistrationFormState holding every value. That catches a handler that writes to the wrong field or starts from a fresh default in place of the current state. Repeating one handler with a second value should show that the later value wins.

Two smaller cases complete it. One sets a location and then passes null, and expects the submitted state to carry a null location with the other fields intact. The other leaves the origin screen absent and expects the IllegalStateException with the existing origin screen message and no call to the registration use case. Both should hold before and after the change, which makes them a fair check that this is only a simplification.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a new patient registration form and turns the user's edits and its submission
- * into observable results. Each field handler replaces the whole PatientRegistrationFormState with
+ * Holds the state of a new patient registration form and turns its submission into observable
+ * results. The form state is kept in a plain private property, since nothing observes it. Each
+ * field handler reads the current one and replaces the whole PatientRegistrationFormState with
  * a copy that has one field changed. attemptRegister sends that state, together with the home
  * screen origin, to the registration use case and spreads the result over the errors, saved
  * patient and duplicate live data. load fills in the field label resource ids and should run
@@ -31,12 +32,11 @@
 ) : MaishaViewModel() {
 
     /**
-     * Starts with a default form state rather than null, so the null guards in the change handlers
-     * find a value from the first edit onward.
+     * The form as edited so far. It starts with the default form state and is never null, so the
+     * change handlers can copy it directly. Nothing observes it, so it is not live data.
      */
-    private val patientRegistrationFormStateLiveData = MutableLiveData(
-        PatientRegistrationFormState()
-    )
+    private var formState = PatientRegistrationFormState()
+
     /**
      * Has no initial value, so observers receive nothing until load succeeds.
      */
@@ -74,19 +74,16 @@
     private val duplicatePatientsLiveData = MutableLiveData<Patient>()
 
     /**
-     * Both preconditions are checked before anything is subscribed. A missing form state or origin
-     * screen throws IllegalStateException to the caller instead of reaching the error logger.
+     * The origin screen is checked before anything is subscribed. A missing origin screen throws
+     * IllegalStateException to the caller instead of reaching the error logger.
      */
     fun attemptRegister() {
-        val state = patientRegistrationFormStateLiveData.value
-            ?: throw IllegalStateException("View State should not be null when calling registerNewPatient")
-
         val originScreen = homeScreenOriginUtils.getOriginScreen()
             ?: throw IllegalStateException("Origin Screen should not be null when calling attemptRegister")
 
         // All three values are set from one result in this order, so error observers run before
         // the saved patient and duplicate observers. On failure none of them change.
-        attemptRegistrationUseCase.execute(originScreen, state).subscribeOnMainThreadAndDispose(
+        attemptRegistrationUseCase.execute(originScreen, formState).subscribeOnMainThreadAndDispose(
             onSuccess = {
                 errorsLiveData.value = it.validationErrors
                 savedPatientLiveData.value = it.registeredPatient
@@ -100,60 +97,41 @@
      * A null date clears the birthdate, but the given accuracy is still stored with it.
      */
     fun onBirthdateChange(date: LocalDate?, accuracy: DateAccuracy) {
-        // If the state were ever null, the edit would be dropped silently and nothing would be
-        // thrown.
-        patientRegistrationFormStateLiveData.value?.let {
-            patientRegistrationFormStateLiveData.value = it.copy(
-                birthdate = date,
-                birthdateAccuracy = accuracy
-            )
-        }
+        formState = formState.copy(
+            birthdate = date,
+            birthdateAccuracy = accuracy
+        )
     }
 
     fun onFacilitySpecifiedPatientId(newValue: String) {
-        patientRegistrationFormStateLiveData.value?.let {
-            patientRegistrationFormStateLiveData.value = it.copy(facilitySpecificPatientId = newValue)
-
-        }
+        formState = formState.copy(facilitySpecificPatientId = newValue)
     }
 
     fun onFirstNameChange(newValue: String) {
-        patientRegistrationFormStateLiveData.value?.let {
-            patientRegistrationFormStateLiveData.value = it.copy(firstName = newValue)
-        }
+        formState = formState.copy(firstName = newValue)
     }
 
     fun onLastNameChange(newValue: String) {
-        patientRegistrationFormStateLiveData.value?.let {
-            patientRegistrationFormStateLiveData.value = it.copy(lastName = newValue)
-        }
+        formState = formState.copy(lastName = newValue)
     }
 
     fun onPhoneNumberChange(newValue: String) {
-        patientRegistrationFormStateLiveData.value?.let {
-            patientRegistrationFormStateLiveData.value = it.copy(phoneNumber = newValue)
-        }
+        formState = formState.copy(phoneNumber = newValue)
     }
 
     fun onGenderChange(newValue: String) {
-        patientRegistrationFormStateLiveData.value?.let {
-            patientRegistrationFormStateLiveData.value = it.copy(gender = newValue)
-        }
+        formState = formState.copy(gender = newValue)
     }
 
     /**
      * Unlike the other text handlers, this one accepts null, which clears the location.
      */
     fun onLocationChange(location: String?) {
-        patientRegistrationFormStateLiveData.value?.let {
-            patientRegistrationFormStateLiveData.value = it.copy(location = location)
-        }
+        formState = formState.copy(location = location)
     }
 
     fun onNationalIdChange(newValue: String) {
-        patientRegistrationFormStateLiveData.value?.let {
-            patientRegistrationFormStateLiveData.value = it.copy(nationalId = newValue)
-        }
+        formState = formState.copy(nationalId = newValue)
     }
 
     /**
